Every escrow shipment registration has to carry its own sender address. A request without one comes back unsuccessful with a message that says nothing useful, even though many shops ship everything from a single place. Let a deployment configure a default sender through gateway.iamport.escrow.sender.name, .phone, .address and .postalCode, used only when the request has no sender. A sender on the request must always win as a whole. If there is no sender and the default is absent or incomplete, the unsuccessful response should name the settings that are missing. The settings stay optional.

The sender of an escrow shipment comes from exactly one source today: generateEscrowLogisData reads getSendTo from the request and hands the result straight to generateEscrowLogisPersonData. The receiver goes through the same conversion from getShipTo. Nothing sits between the getter and the conversion, so there is no point at which a deployment can say where its parcels normally come from.

When a caller leaves the sender out, getSendTo probably returns null, though that depends on how the request DTO initialises the field and is worth checking. The conversion then dereferences addressDTO immediately and throws a NullPointerException. The generic catch turns that into setSuccessful(false) plus e.getMessage(), which for such an exception is null on older runtimes and a description of Java internals on newer ones. Either way, whoever reads the response learns nothing about the sender.

The need is therefore twofold. A shop with one warehouse should be able to state its address once, and a request that still cannot be given a sender should fail with a reason somebody can act on. Both belong at the same decision point, because the second is simply what happens when the first has nothing to offer.

I choose between the two sources in generateEscrowLogisData. If senderAddress is not null, the existing conversion runs on it as before; otherwise a new method builds the person data from configuration. I could put the fallback inside generateEscrowLogisPersonData instead, but that method also serves the receiver. A missing receiver would then silently become the shop's own address, which is far worse than a failure. Keeping the choice on the sender side rules that out.

The natural home for these values might seem to be the injected configuration object, beside the API key and secret. That would mean widening a type which other code probably implements, for something only this service uses. Spring is already in play here, so four @Value fields are enough. Each falls back to a SpEL null, so an application that defines none of the properties still starts. This does rely on the application resolving property placeholders in the usual Spring way, which should be confirmed in the deployment. The property names are constants, so the annotation and the failure text cannot drift apart.

The default holds the address as one string rather than two lines. The request path joins its address lines with a space before passing fullAddress to the EscrowLogisPersonData constructor, so a single configured line is the form the payload wants anyway. It also lets me build the person data directly, with the same argument order of name, phone, address and postal code, instead of constructing an AddressDTO whose creation I would have to guess at.

Take a request with no sender and the settings "Main Warehouse", "02-555-0100", "12 Harbour Road" and "04524". Under the present lines the null address reaches the conversion, an exception is thrown and the response is unsuccessful. Under the new lines senderAddress is null, all four values are non-blank, and the sender becomes exactly those four strings. The same request with a sender address filled in takes the first branch, and the configured warehouse is never consulted.

Now leave the postal code setting as two spaces. The new method collects the blank settings and throws an IllegalStateException whose text ends in "[gateway.iamport.escrow.sender.postalCode]". The generic catch copies that text into the response, so the caller still gets an unsuccessful result and no exception, just with a readable message. With nothing configured, all four names appear in the list. The exception is raised while the payload is being built, so no shipment is posted with half a sender, and I note that at the catch.

I treat the default as all or nothing, and I do not merge it with a partly filled sender on the request. Mixing a request's name with the warehouse's postal code would produce an address nobody entered. A request sender with empty fields therefore behaves as it does now. Blank settings count as missing because a property key with no value is an easy slip, and values are trimmed since trailing spaces in a properties file survive loading.

Compatibility is mostly a matter of leaving the existing path alone. Both protected generate methods keep their signatures, and a non-null sender still passes through generateEscrowLogisPersonData, so a subclass that overrides it keeps its effect. The one difference for such a subclass is that the method no longer receives a null sender. Callers see a change only where the request has no sender: either the registration can now go ahead, or the failure message is different. The class description and the comment about where the sender comes from both need to mention the default, otherwise they become false.

Tests can call generateEscrowLogisData with the protected fields set directly. They should pin that a request sender wins even when a full default is configured, that a missing sender picks up the trimmed default values, and that the receiver never does. For the failure side, one case with a single blank setting should name only that property, and one with no settings should name all four in order. A case through confirmEscrowTransaction should check that the text lands in the response with success set to false. A small context test that loads the bean without any of the properties would confirm they really are optional.

@@ -2,7 +2,8 @@
  * Registers shipment details for Iamport escrow payments with the Iamport REST API.
  * confirmEscrowTransaction accepts only an IamportEscrowRequestDTO. It builds the escrow logistics
  * payload from the request's carrier code, invoice number, send time, and sender and receiver
- * addresses. It posts the payload using a client created from the configured API key and secret,
+ * addresses, with a configured default sender for requests that carry none. It posts the payload
+ * using a client created from the configured API key and secret,
  * and wraps the outcome in an IamportEscrowResponseDTO. Any exception inside the call is recorded
  * in the response as an unsuccessful result with its message rather than thrown.
  */
@@ -20,6 +21,8 @@
 import io.lanrara.common.util.dto.AppendStringSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,7 @@
 import org.dalnovan.common.vendor.service.exception.PaymentException;
 import org.dalnovan.core.payment.service.gateway.iamport.dto.IamportEscrowRequestDTO;
 import org.dalnovan.core.payment.service.gateway.iamport.dto.IamportEscrowResponseDTO;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("blIamportPaymentGatewayTransactionConfirmationService")
@@ -40,6 +44,30 @@
      */
     @Resource(name = "blIamportPaymentGatewayConfiguration")
     protected IamportPaymentGatewayConfiguration configuration;
+
+    /**
+     * Names of the optional settings that describe the default escrow sender.
+     */
+    protected static final String SENDER_NAME_PROPERTY = "gateway.iamport.escrow.sender.name";
+    protected static final String SENDER_PHONE_PROPERTY = "gateway.iamport.escrow.sender.phone";
+    protected static final String SENDER_ADDRESS_PROPERTY = "gateway.iamport.escrow.sender.address";
+    protected static final String SENDER_POSTAL_CODE_PROPERTY = "gateway.iamport.escrow.sender.postalCode";
+
+    /**
+     * The default sender, used only for requests without a sender address. Each value is null when
+     * its setting is absent.
+     */
+    @Value("${" + SENDER_NAME_PROPERTY + ":#{null}}")
+    protected String defaultSenderName;
+
+    @Value("${" + SENDER_PHONE_PROPERTY + ":#{null}}")
+    protected String defaultSenderPhone;
+
+    @Value("${" + SENDER_ADDRESS_PROPERTY + ":#{null}}")
+    protected String defaultSenderAddress;
+
+    @Value("${" + SENDER_POSTAL_CODE_PROPERTY + ":#{null}}")
+    protected String defaultSenderPostalCode;
 
     @Override
     public PaymentResponseDTO confirmTransaction(PaymentRequestDTO dto) throws PaymentException {
@@ -71,6 +99,8 @@
                 escrowResponse.setSuccessful(false);
                 escrowResponse.setMesssage(e.getMessage());
             } catch (Exception e) {
+                // Also reached, before anything is posted, when neither the request nor the
+                // settings provide a sender.
                 e.printStackTrace();
                 escrowResponse.setSuccessful(false);
                 escrowResponse.setMesssage(e.getMessage());
@@ -89,10 +119,12 @@
                 escrowRequestDTO.getInvoice(),
                 LocalDateTimeUtil.getDate(escrowRequestDTO.getSentAt()));
 
-        // The sender comes from getSendTo and the receiver from getShipTo, and both are converted
-        // the same way.
+        // The sender comes from getSendTo, or from the configured default when the request has none.
+        // The receiver always comes from getShipTo.
         AddressDTO senderAddress = escrowRequestDTO.getSendTo();
-        EscrowLogisPersonData sender = generateEscrowLogisPersonData(senderAddress);
+        EscrowLogisPersonData sender = senderAddress != null
+                ? generateEscrowLogisPersonData(senderAddress)
+                : generateDefaultSenderData();
 
         AddressDTO receiverAddress = escrowRequestDTO.getShipTo();
         EscrowLogisPersonData receiver = generateEscrowLogisPersonData(receiverAddress);
@@ -109,4 +141,27 @@
         return escrowLogisPersonData;
     }
 
+    /**
+     * Builds the sender from the default sender settings. All four are needed; if any is absent or
+     * blank, the exception message names the ones that are missing.
+     */
+    protected EscrowLogisPersonData generateDefaultSenderData() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SENDER_NAME_PROPERTY, defaultSenderName);
+        addIfBlank(missing, SENDER_PHONE_PROPERTY, defaultSenderPhone);
+        addIfBlank(missing, SENDER_ADDRESS_PROPERTY, defaultSenderAddress);
+        addIfBlank(missing, SENDER_POSTAL_CODE_PROPERTY, defaultSenderPostalCode);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The escrow request has no sender address and the default sender lacks these settings: " + missing);
+        }
+
+        return new EscrowLogisPersonData(defaultSenderName.trim(), defaultSenderPhone.trim(), defaultSenderAddress.trim(), defaultSenderPostalCode.trim());
+    }
+
+    private void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+
 }
